When an app's activity can't be resolved, its grid cell shows no icon. When the whole package is missing, the cell shows neither a name nor an icon, so the user sees a blank tile they can't identify. Such cells should instead show the app icon, or the package name with a generic icon.

Today `getView` does all the lookups in one try block. It calls `getPackageInfo`, then `loadLabel`, then builds a `ComponentName` and calls `getActivityIcon`. Any `NameNotFoundException` drops straight to a catch that only prints the stack trace. Two failure cases come out badly. If the package exists but the stored activity name no longer resolves, `appName` has already been filled but `appIcon` stays null. If the package itself is gone, `appName` stays "" and `appIcon` stays null. The cell then calls `setText("")` and `setBackgroundDrawable(null)`, which leaves an empty tile with only a check mark.

I want each failure to degrade as little as possible. The activity icon lookup gets its own inner try. If that lookup fails, I fall back to `pkgInfo.applicationInfo.loadIcon(mPm)`, because the package info is already in hand. The outer catch still prints the stack trace. It then sets `appName` to the package name and `appIcon` to `mPm.getDefaultActivityIcon()`.

I prefer this to hiding the cell or substituting a placeholder label. Hiding would break the fixed cell count that `getCount` promises, and the offset arithmetic depends on it. The package name at least tells the user which entry they are ticking. Both fallback calls are standard PackageManager and ApplicationInfo methods and need no new imports.

Two examples show the change:
- A bean whose package is installed but whose activity was renamed currently gives the label with no icon. With the change it gives the label plus the application icon, and it no longer prints a stack trace for that case.
- A bean whose package was uninstalled currently gives an empty name and no icon. With the change it shows the package name string with the default activity icon.

Nothing changes when both lookups succeed. The check-mark logic and the position shift by `mStartIndex` are untouched. A null activity name would still fail inside the `ComponentName` constructor exactly as before, because only `NameNotFoundException` is caught.

A test should cover three cases: a missing activity, a missing package, and the normal path. For each, it should assert the cell's text and that its background drawable is non-null. The header comment and the inline comment describing the failure behaviour both need updating to match.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of an app list in a grid, where each cell gets the app's label, its activity icon
- * and a checked or unchecked mark taken from the bean's selected flag. The whole list is passed in
+ * (or the application icon when the activity is gone, or the package name and a default icon when
+ * the package is gone) and a checked or unchecked mark taken from the bean's selected flag. The whole list is passed in
  * and the page number picks a start offset, so grid positions are shifted by that offset before
  * the list is read. The number of cells is the size given to the constructor.
  */
@@ -78,15 +79,22 @@
 		String activityName = appItem.getActName();
 		String appName = "";
 		Drawable appIcon = null;
-		// If the package cannot be found, the stack trace is printed and the cell shows an empty
-		// name and no icon instead of failing.
+		// If the activity cannot be found, the application's own icon is used. If the package cannot
+		// be found, the stack trace is printed and the cell shows the package name and the default
+		// activity icon instead of failing.
 		try {
 			PackageInfo pkgInfo = mPm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
 			appName = pkgInfo.applicationInfo.loadLabel(mPm).toString();
-			ComponentName componentName = new ComponentName(packageName, activityName);
-			appIcon = mPm.getActivityIcon(componentName);
+			try {
+				ComponentName componentName = new ComponentName(packageName, activityName);
+				appIcon = mPm.getActivityIcon(componentName);
+			} catch (PackageManager.NameNotFoundException e) {
+				appIcon = pkgInfo.applicationInfo.loadIcon(mPm);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			appName = packageName;
+			appIcon = mPm.getDefaultActivityIcon();
 		}
 		holder.name.setText(appName);
 		holder.icon.setBackgroundDrawable(appIcon);
